Parsing an ISO-8601 duration whose seconds component is negative and has a fraction loses the sign of the fraction. "PT-1.5S" comes out as minus half a second, and "PT-0.5S" as plus half a second. Both should mean exactly what they say.

In parseDuration, a seconds component with a dot is split at the dot. wholeStr is parsed by parseLongSaturated, so it keeps any leading sign. fractionStr is component.substring(dotIndex), so it always starts with the dot and Double.parseDouble never reads it as a negative number. The two parts are then combined through u9.a_2.s, which is probably a plain addition of the packed durations. For "-1.5" the whole part is -1 second and the fraction is +0.5 seconds, so the result is -0.5 seconds instead of -1.5. For "-0.5" it is worse: wholeStr "-0" parses to 0, so the sign disappears completely and the result is +0.5 seconds.

The sign belongs to the whole component, so the fraction has to take the sign of wholeStr. The smallest correct fix is to negate fractionPart when wholeStr starts with '-'. I test the string rather than the sign of wholePart, because wholePart is 0 for "-0.5" and would miss exactly the worst case. I check with StringsKt.startsWith in the same way parseLongSaturated already checks for '+'.

I considered parsing the whole component as one double instead. That would give up the exact long handling of large whole-second counts that the split exists for, so I keep the split. A leading '+' needs no special handling, and "+1.5" behaves as before. Malformed forms are still rejected where they are now. "-.5" fails because the dot sits at index 1 and wholeStr "-" fails in Long.parseLong. "--1.5" fails on wholeStr as well. Negative fractions pass through durationFromDouble without trouble: -0.5 seconds is -500000000 ns, which lies inside the LongRange and is encoded by encodeNanos as -1000000000. The outer negation for a leading "-P" still applies on top, so "-PT-1.5S" becomes +1.5 seconds.

The comment above the seconds branch and the method's doc comment both describe the split, so both should state that the fraction carries the whole part's sign. A test should pin down five cases. "PT-1.5S" should equal -1.5 seconds and "PT-0.5S" should equal -0.5 seconds. "PT1.5S" should stay at 1.5 seconds. "-PT-1.5S" should give +1.5 seconds. "PT-.5S" should still throw.

@@ -158,7 +158,8 @@
      * Accepts an optional sign, then 'P' and day components, then after 'T' hours, minutes and
      * seconds. Malformed input raises IllegalArgumentException or its subclass
      * NumberFormatException. For "PT1M30.5S" the loop reads "1" with unit M, then "30.5" with unit
-     * S, which it splits into 30 whole seconds and the fraction 0.5.
+     * S, which it splits into 30 whole seconds and the fraction 0.5. The fraction takes the sign of
+     * the whole part, so "PT-1.5S" is -1 second plus -0.5 seconds.
      */
     public static final long parseDuration(String value) {
         long total;
@@ -261,8 +262,9 @@
                 int dotIndex = StringsKt.indexOf(component, '.', 0, false);
                 // Only seconds may carry a fraction, and only with a digit before the dot. The
                 // whole part is parsed as an exact long and the fraction, such as ".5", goes
-                // through Double.parseDouble. A dot in any other component fails in
-                // parseLongSaturated.
+                // through Double.parseDouble. The fraction takes the sign of the whole part, so
+                // "-1.5" gives -1 and -0.5, and "-0.5" gives 0 and -0.5. A dot in any other
+                // component fails in parseLongSaturated.
                 if (unit == DurationUnit.SECONDS
                         && dotIndex > 0) {
                     String wholeStr = component.substring(0, dotIndex);
@@ -273,6 +275,10 @@
                     String fractionStr = component.substring(dotIndex);
                     Intrinsics.checkNotNullExpressionValue(fractionStr, "this as java.lang.String).substring(startIndex)");
                     double fractionPart = Double.parseDouble(fractionStr);
+                    // The sign sits in wholeStr, and wholePart is 0 for "-0", so test the text
+                    if (StringsKt.startsWith(wholeStr, "-", false)) {
+                        fractionPart = -fractionPart;
+                    }
                     result =
                             u9.a_2.s(result2, durationFromDouble(fractionPart, unit));
                 } else {
